Rows in the SKU set product list can show information that does not belong to them or is out of date. A row reused for a product without a logo path keeps the logo of the product it showed before. A product whose SKU is not ready when its row is first drawn keeps those provisional details for good, even after the SKU becomes ready. Each row should show only its own product's logo, or none. Provisional details may still be shown, but the product should be looked up again whenever its row is next drawn, logging the existing error on each failed lookup.

A row in this list should be a function of one thing: the product item it is bound to. Reading `bindItem` and `bindProductInfo`, I find two places where that does not hold. In one, the row depends on what the view holder showed earlier. In the other, it depends on how things stood at the moment the item was first bound. Both lead to a user seeing the wrong product information, so I want to treat them together as one rework of how a row is filled.

The first is the logo. The present code computes `logoPath` and then enters a single condition that needs both a non-null `seriesLogo` and a non-empty path. Inside it, the view becomes visible with a cropped bitmap, or `GONE` when the drawable or its bitmap is missing. Outside it there is no else branch, so with an empty path the logo view is not touched at all. The three text views do not share this gap, since each has an else that sets it to `GONE`.

That matters because a RecyclerView hands the same holder to different positions. Suppose a holder is first bound to a product whose logo bitmap is 200 pixels high. The crop keeps 150 pixels and the view is made visible. The holder is then reused for a product whose path is empty. Under the present code the second row has the right names next to the first product's 150-pixel logo. Under the new code the second bind gets no bitmap and sets the view to `GONE`.

The second problem is the stored details. `bindItem` treats `ProductInfo.EMPTY` as meaning that nothing has been loaded, calls `ProductInfoLoader.load`, and stores whatever comes back. When the result carries `PERFECT_METADATA`, the code logs that the sku id is not in ready Sku, which is a plain statement that the answer is provisional, and then stores it exactly as it would a good one.

From then on the identity check fails for that item, and the loader is never asked again. The class comment says product items are cached on the selected set, so the provisional answer outlives the row and also a later `show()`. The camera hair panel and the live hair dye panel keep their unit for as long as the `SkuSetUnit` is the same object, so hiding and showing the list again would not help there either.

Take an item whose SKU is not ready on the first bind and is ready by the second. Today the first bind logs the error, stores the provisional info and shows it, and the second bind finds a stored value that is not `EMPTY` and shows the same provisional info. With the new code the first bind logs and shows the same thing but leaves the item at `EMPTY`. The second bind therefore loads again, gets real metadata, stores it and shows it. A third bind skips the loader, just as it does now for a good product.

I considered dropping provisional details altogether and hiding the row until the SKU is ready. That would take away something the user sees today, and the list would have gaps with no explanation. Showing what is available while declining to remember it is the smaller change in behaviour. I also considered a separate "not ready" flag on `ProductListItem`, but `EMPTY` already means that a load is still needed, and leaving the item in that state says the same with no second field to keep in step.

The cost is that a product which never becomes ready is looked up on every bind instead of once, and the error is logged on each of those attempts. I accept that, because each message corresponds to a real failed lookup. Whether `ProductInfoLoader.load` is cheap enough to repeat while scrolling still has to be checked, though the list is probably short. The call already runs during binding, so this adds no new kind of work there.

For the logo, the minimal remedy would be one more else. I prefer to separate finding the bitmap from showing it, because the present nesting is what let the missing case slip through. A `loadLogo` method in the adapter returns the cropped bitmap or null, with null covering an empty path, a missing drawable and a drawable without a bitmap. The holder then has exactly two outcomes to handle, and every bind ends in one of them.

The same idea suits the text views. The present code repeats one if/else three times, differing only in the view and the getter, with `showBrandName` as an additional condition on the first. I move this into the holder as `showTexts`, built on a small helper that either sets the text and shows the view or hides it. When `showBrandName` is false, null is passed for the brand, which `TextUtils.isEmpty` accepts, so the brand view is still `GONE`. The helper takes a `CharSequence`, which is all that `setText` and `isEmpty` need.

Some details must survive the move. The crop still keeps the top 75% of the height with the fraction dropped, so a 201-pixel bitmap still yields 150 pixels. A layout without a logo view must still work, so the adapter checks `seriesLogo` for null before asking for a logo. One small consequence is that the icon path is no longer worked out for such a layout, where the result was going to be ignored anyway.

The public surface stays compatible. `bindItem` keeps its signature, and `ProductListItem` keeps its constructors and accessors, which matters because the detail adapter builds such items itself. The one thing another reader of an item could notice is that `getProductInfo()` still returns `EMPTY` after a bind whose product was not ready, where today it returns the provisional info. I think that is the more honest answer, but any code that reads the value from items cached on the set should probably be looked over once.

Several comments become wrong or incomplete and have to follow. The class comment says that details are loaded the first time a row is bound and kept, and it mentions hiding only for text views. The comment on `bindItem` says the loaded info is stored without qualification, and the one on `ProductListItem` describes `EMPTY` only as the starting value. The comment on `show()` is still true, but it is the natural place to say that unready products get another lookup, since reopening the list is when a user would expect fresh details.

A test should bind one holder twice, first to an item with a logo and then to one with an empty path, and require the logo view to be `GONE` afterwards. A second should let the loader answer with `PERFECT_METADATA` and then with real metadata for the same item. It should check that the second bind shows the real names, that the item then holds them, and that a third bind does not call the loader. A third should bind with `showBrandName` false and a non-empty brand and expect the brand view to be hidden, so that folding the three text branches together loses nothing.

@@ -3,9 +3,10 @@
  * SkuSetUnit. The unit owns the adapter, which builds its items when it is created and again on
  * each show(). It reuses product items already cached on the selected set; otherwise it builds
  * them from the colour references stored as JSON in the set's first supported pattern, and caches
- * them there when that succeeds. Product details are loaded the first time an item's row is bound
- * and kept on the item. They are then written to brand, product, item-name and logo views, and
- * each text view is hidden when its data is empty.
+ * them there when that succeeds. Product details are loaded when an item's row is bound and kept
+ * on the item once the product's SKU is ready; until then each bind looks them up again. They are
+ * written to brand, product, item-name and logo views, and every one of these views is hidden when
+ * the item has nothing for it, so a recycled row shows nothing of the product it held before.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -87,7 +88,8 @@
 
     /**
      * Rebuilds the items from the set's current selection on every show, so a new selection in the
-     * same SkuSetUnit is picked up.
+     * same SkuSetUnit is picked up. An item whose product was not ready has kept no details, so
+     * the product is looked up again when its row is next bound.
      */
     public void show() {
         if (recyclerView != null) {
@@ -134,64 +136,51 @@
         }
 
         /**
-         * ProductInfo.EMPTY, checked by identity, means the item has not been loaded yet; the
-         * loaded info is stored on the item, so later binds of the same item skip
-         * ProductInfoLoader.
+         * ProductInfo.EMPTY, checked by identity, means the item has no final details yet. The
+         * details of a ready product are stored on the item, so later binds of the same item skip
+         * ProductInfoLoader; a product that is not ready is looked up again on the next bind.
          */
         public void bindItem(ItemViewHolder viewHolder, ProductListItem listItem) {
             ProductInfoLoader.ProductInfo productInfo = listItem.getProductInfo();
             if (productInfo == ProductInfoLoader.ProductInfo.EMPTY) {
                 productInfo = ProductInfoLoader.load(listItem.getRequest().mode, listItem.getRequest().paletteGuid);
-                // A result carrying PERFECT_METADATA is logged as an error but is still cached and
-                // shown.
+                // A result carrying PERFECT_METADATA is provisional: it is logged as an error and
+                // shown in this row, but the item stays EMPTY so that the next bind tries again.
                 if (productInfo.getMetadata() == SkuManager2.PERFECT_METADATA) {
                     Log.error("SkuSetProductItemInfoUnit", "The sku id " + listItem.getRequest().paletteGuid + " not in ready Sku.", new IllegalArgumentException());
-                }
-                listItem.setProductInfo(productInfo);
+                } else {
+                    listItem.setProductInfo(productInfo);
+                }
             }
             viewHolder.itemView.setVisibility(View.VISIBLE);
             bindProductInfo(viewHolder, listItem, productInfo);
         }
 
         private void bindProductInfo(ItemViewHolder viewHolder, ProductListItem listItem, ProductInfoLoader.ProductInfo productInfo) {
-            // The brand needs both showBrandName and a non-empty name; GONE also removes the space
-            // the view would take.
-            if (showBrandName && !TextUtils.isEmpty(productInfo.getBrandName())) {
-                viewHolder.brandName.setText(productInfo.getBrandName());
-                viewHolder.brandName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.brandName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(productInfo.getProductName())) {
-                viewHolder.productName.setText(productInfo.getProductName());
-                viewHolder.productName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.productName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(productInfo.getItemName())) {
-                viewHolder.itemName.setText(productInfo.getItemName());
-                viewHolder.itemName.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemName.setVisibility(View.GONE);
-            }
-            // The logo is considered only when the layout has a logo view and a non-empty path was
-            // found.
-            String logoPath = getSkuIconPath(productInfo.getMetadata(), listItem.getRequest().mode);
-            if (viewHolder.seriesLogo != null && !TextUtils.isEmpty(logoPath)) {
-                BitmapDrawable logoDrawable = ActivityImageLoader.forActivity(getActivity()).getDrawable(logoPath);
-                if (logoDrawable != null && logoDrawable.getBitmap() != null) {
-                    Bitmap logoBitmap = logoDrawable.getBitmap();
-                    // Keeps the top 75% of the bitmap's height, with the int cast dropping any
-                    // fraction: 200 px becomes 150, and 201 px becomes 150 as well, since 150.75
-                    // is truncated.
-                    viewHolder.seriesLogo.setImageBitmap(Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), (int) (logoBitmap.getHeight() * 0.75)));
-                    viewHolder.seriesLogo.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.seriesLogo.setVisibility(View.GONE);
-                }
-            }
+            viewHolder.showTexts(productInfo, showBrandName);
+            // The logo is looked up only when the layout has a logo view.
+            if (viewHolder.seriesLogo != null) {
+                viewHolder.showLogo(loadLogo(productInfo.getMetadata(), listItem.getRequest().mode));
+            }
+        }
+
+        /**
+         * Returns the cropped logo, or null when the SKU has no icon path or no bitmap can be
+         * had for it.
+         */
+        private Bitmap loadLogo(SkuMetadata skuMetadata, BeautyMode beautyMode) {
+            String logoPath = getSkuIconPath(skuMetadata, beautyMode);
+            if (TextUtils.isEmpty(logoPath)) {
+                return null;
+            }
+            BitmapDrawable logoDrawable = ActivityImageLoader.forActivity(getActivity()).getDrawable(logoPath);
+            if (logoDrawable == null || logoDrawable.getBitmap() == null) {
+                return null;
+            }
+            Bitmap logoBitmap = logoDrawable.getBitmap();
+            // Keeps the top 75% of the bitmap's height, with the int cast dropping any fraction:
+            // 200 px becomes 150, and 201 px becomes 150 as well, since 150.75 is truncated.
+            return Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), (int) (logoBitmap.getHeight() * 0.75));
         }
 
         /**
@@ -282,11 +271,44 @@
             ItemViewHolder(View itemView) {
                 super(itemView, false);
             }
+
+            /**
+             * The brand needs both showBrandName and a non-empty name.
+             */
+            void showTexts(ProductInfoLoader.ProductInfo productInfo, boolean showBrandName) {
+                showTextOrHide(brandName, showBrandName ? productInfo.getBrandName() : null);
+                showTextOrHide(productName, productInfo.getProductName());
+                showTextOrHide(itemName, productInfo.getItemName());
+            }
+
+            /**
+             * Sets the logo view's state on every call, so the logo of a previous item never
+             * stays behind. The layout must have a logo view.
+             */
+            void showLogo(Bitmap logo) {
+                if (logo != null) {
+                    seriesLogo.setImageBitmap(logo);
+                    seriesLogo.setVisibility(View.VISIBLE);
+                } else {
+                    seriesLogo.setVisibility(View.GONE);
+                }
+            }
+
+            private static void showTextOrHide(TextView view, CharSequence text) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE also removes the space the view would take.
+                    view.setVisibility(View.GONE);
+                }
+            }
         }
 
         /**
          * EMPTY is a sentinel built on PaletteRequest.EMPTY; productInfo starts as
-         * ProductInfo.EMPTY, which bindItem reads as "not loaded".
+         * ProductInfo.EMPTY, which bindItem reads as "not loaded" and leaves in place for as long
+         * as the product is not ready.
          */
         public static final class ProductListItem implements ListItem {
             public static final ProductListItem EMPTY = new ProductListItem();
